When a store operation fails because a group is already open, is not open, or is not on the phone, the message only says "That group". With several groups around, the person reading it cannot tell which one is meant, and whoever throws the error has no way to say. These three errors should optionally accept the group's name and show it in the message, in all five languages. Where no name is given, or the name is blank, the text must stay exactly as it is today, and existing code that creates these errors without arguments must keep working.

AlreadyOpen, NotOpen and NotFound each take no arguments and hand tr five fixed sentences. Their own comments admit the consequence: AlreadyOpen does not name which group, NotOpen names none either, and NotFound cannot say which group was missing. The cause is simply that the constructors have no parameter through which a name could arrive, so even a caller that knows the group perfectly well has to drop that knowledge when it throws.

That matters because the message is translated, which means it is probably meant for the person holding the phone. "That group is already open." makes sense only if the reader remembers what was tapped last. If the error surfaces later, or after an operation that touches more than one group, the word "That" points at nothing. So I want each of the three to be able to carry a name into its sentence.

I give each of them one optional parameter, a nullable name that defaults to null. The store throws GroupStoreError.NotFound() with no arguments when an index is below zero, and that call has to compile and produce what it produces now. A default value does that in Kotlin, and because the only parameter has a default, the class also keeps a constructor without arguments on the JVM. A required name would break that throw, and a second set of exception classes for the named case would spoil a when that covers the sealed family.

The next question is how the name enters the sentence. Writing a second set of five sentences per class would double fifteen strings to thirty and invite the two sets to drift apart. Instead I keep one sentence per language and put the name in parentheses directly after the noun. In all fifteen sentences the word for group is followed by the rest of the statement, so "That group (Lab 3) is not open." and "Diese Gruppe (Lab 3) ist nicht offen." both read naturally. Parentheses also avoid quotation marks, whose shape differs between these languages, and they ask for no agreement in gender or case.

The piece in parentheses is the same for all fifteen strings, so it belongs in one small private function. It returns a space, an opening parenthesis, the name and a closing parenthesis, or an empty string when there is nothing to show. The leading space has to be part of what it returns; if it stood in the sentences, the unnamed form would end up with two spaces between "group" and "is". The function sits at the top level rather than inside the sealed class, since it needs no state and is used while the arguments for the superclass constructor are being built.

Concretely, AlreadyOpen() gives "That group is already open." in English today and gives the same text afterwards, because the helper contributes an empty string for null. AlreadyOpen("Lab 3") does not compile today; afterwards its English message is "That group (Lab 3) is already open." and its Spanish one is "Ese grupo (Lab 3) ya está abierto."

A blank name deserves the same treatment as a missing one. If a group were stored with an empty name, inserting it blindly would produce "That group () is not on this phone.", which looks like a defect. So null, an empty string and a string of spaces all yield the present sentence. Any other name goes in unchanged: I do not trim, shorten or escape it, because the reader should recognise what they typed. A name that itself contains parentheses gives nested ones, which is slightly ugly but still clear.

The comments need care, since three of them state outright that no group is named, and that stops being true. They should say when the name appears. The description at the top, that each message is five versions of one sentence in a fixed order, still holds, and I extend it with the optional name. NoOwner stays out of this, because nobody being signed in is not about any particular group. The places that throw these errors gain nothing until they pass a name; whether the store has one at hand when an index lookup fails still has to be checked, and that is a separate step.

A test should pin the unnamed message of each of the three classes to its current text, and the named message in at least one language per class, preferably in all five, since a forgotten insertion in a single translation is the likeliest slip. It should also cover an empty name and one made of spaces, both expected to equal the unnamed text. I assume tr merely picks one of the strings it receives; if it used the English sentence as a lookup key, a varying name would defeat it, so that is worth a quick check.

@@ -1,9 +1,16 @@
 /*
  * Defines the ways a group store operation can fail, as a sealed family of exceptions so a `when`
  * can cover every case. Every subclass builds its message by passing tr five versions of one
- * sentence, in English, Spanish, French, Portuguese and German order.
+ * sentence, in English, Spanish, French, Portuguese and German order. The errors about one
+ * particular group can show its name in that sentence.
  */
 package com.soltelix.labscapture
+
+/**
+ * The group's [name] in parentheses, with a leading space so it can follow the word for "group" in
+ * any of the five languages. Empty when there is no name to show.
+ */
+private fun inParens(name: String?): String = if (name.isNullOrBlank()) "" else " ($name)"
 
 /** Why a group store operation failed. [message] is translated. */
 sealed class GroupStoreError(message: String) : Exception(message) {
@@ -46,41 +53,44 @@
     )
 
     /**
-     * The message says the group is already open but does not name which group.
+     * The group is already open. The message shows the group's name if the caller gives one that
+     * is not blank.
      */
-    class AlreadyOpen : GroupStoreError(
+    class AlreadyOpen(name: String? = null) : GroupStoreError(
         tr(
-            "That group is already open.",
-            "Ese grupo ya está abierto.",
-            "Ce groupe est déjà ouvert.",
-            "Esse grupo já está aberto.",
-            "Diese Gruppe ist schon offen.",
+            "That group${inParens(name)} is already open.",
+            "Ese grupo${inParens(name)} ya está abierto.",
+            "Ce groupe${inParens(name)} est déjà ouvert.",
+            "Esse grupo${inParens(name)} já está aberto.",
+            "Diese Gruppe${inParens(name)} ist schon offen.",
         ),
     )
 
     /**
-     * The counterpart of AlreadyOpen, for a group that is not open. It also names no group.
+     * The counterpart of AlreadyOpen, for a group that is not open. It shows the name in the same
+     * way.
      */
-    class NotOpen : GroupStoreError(
+    class NotOpen(name: String? = null) : GroupStoreError(
         tr(
-            "That group is not open.",
-            "Ese grupo no está abierto.",
-            "Ce groupe n’est pas ouvert.",
-            "Esse grupo não está aberto.",
-            "Diese Gruppe ist nicht offen.",
+            "That group${inParens(name)} is not open.",
+            "Ese grupo${inParens(name)} no está abierto.",
+            "Ce groupe${inParens(name)} n’est pas ouvert.",
+            "Esse grupo${inParens(name)} não está aberto.",
+            "Diese Gruppe${inParens(name)} ist nicht offen.",
         ),
     )
 
     /**
-     * Carries no group id, so the message cannot say which group was missing.
+     * Carries no group id. The message says which group was missing only if the caller knows its
+     * name and passes it.
      */
-    class NotFound : GroupStoreError(
+    class NotFound(name: String? = null) : GroupStoreError(
         tr(
-            "That group is not on this phone.",
-            "Ese grupo no está en este teléfono.",
-            "Ce groupe n’est pas sur ce téléphone.",
-            "Esse grupo não está neste celular.",
-            "Diese Gruppe ist nicht auf diesem Handy.",
+            "That group${inParens(name)} is not on this phone.",
+            "Ese grupo${inParens(name)} no está en este teléfono.",
+            "Ce groupe${inParens(name)} n’est pas sur ce téléphone.",
+            "Esse grupo${inParens(name)} não está neste celular.",
+            "Diese Gruppe${inParens(name)} ist nicht auf diesem Handy.",
         ),
     )
 }
